The home popup states size limits, an animator and an image scaling mode that have no effect: each repeats the inherited behaviour or is replaced a moment later. This misleads anyone tuning its look. Keep only settings that count, with the popup looking and behaving exactly as now.

getMaxHeight, getMaxWidth and getPopupAnimator each consist of a single return of the super call. They read as if this popup had its own limits and its own animation, yet it takes whatever CenterPopupView supplies. The image options have the same weakness: the chain asks for centerCrop and, three calls later, for centerInside. In Glide both set the downsample strategy and the bitmap transformation, so the later call replaces what the earlier one chose, and the crop never happens.

I want to drop the three forwarding methods and the centerCrop call rather than give them real values. Nothing here suggests a wanted limit or a custom animator, and inventing one would change the popup on screen. Of the two scaling calls, centerInside has to be the one that stays, because it is the one in force; keeping centerCrop instead would start cutting off the edges of images. The PopupAnimator import serves the return type of getPopupAnimator, so it goes along with that method.

Two inputs show that the scaling holds. A 1200 by 600 image aimed at a 600 by 600 target comes out at 600 by 300 under the present chain, since centerInside wins, and at 600 by 300 with centerInside alone. A 200 by 100 image keeps its size in both cases, because centerInside does not enlarge. The size limits behave alike: if the superclass answers 0 for getMaxWidth, the popup answers 0 today through the forwarder and 0 afterwards through plain inheritance.

One edge is access. The overrides let other classes in this package call these protected methods on the popup type, and inheritance alone does not. Such a caller is unlikely, but a full build should confirm it. A test should pin down that a wide image is shown whole rather than cropped, and that the popup's maximum sizes and animator match those of a bare CenterPopupView set up the same way.

@@ -26,7 +26,6 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.welrilix.jingdaka.R;
 import com.welrilix.jingdaka.utils.ILog;
@@ -54,21 +53,6 @@
     }
 
     @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
-    }
-
-    @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     protected void m() {
         super.m();
         cancel_iv = findViewById(R.id.cancel_iv);
@@ -82,7 +66,6 @@
         });
         // On failure Glide shows the platform stat_notify_error drawable in show_iv.
         RequestOptions options = new RequestOptions()
-                .centerCrop()
                 .error(android.R.drawable.stat_notify_error)
                 .priority(Priority.HIGH)
                 .centerInside()
